The cancel tests never cover a rider who picks a reason and then changes their mind. "Don't Cancel" is only pressed when no reason is chosen, and the backend refuses a cancel without a reason, so a screen that wrongly sent the cancel on the way out would go unnoticed. Please cover backing out with a listed reason chosen: the ride must stay assigned and no cancelled message may appear. Also make both tests that send a cancel without a reason equally strict. Today the one about the chat never checks the ride's phase or the cancelled message.

The cancel screen has two ways out, "Cancel Ride" and "Don't Cancel", and the second one is barely tested. aRefusedCancelKeepsTheChat presses "Don't Cancel", but only after a cancel with no reason has been refused, and it still has no reason chosen at that point. The case that matters more is a rider who has already selected a reason, because then everything the backend needs for a valid cancel is in place.

Consider a screen that mistakenly submits when the rider backs out. With no reason chosen, the backend refuses that request, the phase stays "ASSIGNED", and the chat test goes on to find its message as usual. With "Prices high" chosen, the same mistake would probably be accepted and the phase would become "CANCELLED". The present lines only go through the first situation, so they cannot tell a correct screen from a faulty one. A new test that chooses "Prices high" and then presses "Don't Cancel" expects "ASSIGNED" and would fail on "CANCELLED".

There is a second, smaller gap in the refused path. otherReasonSendsItsTextAndNoReasonIsRefused checks both the phase and the absence of "Your booking has been cancelled" after the refusal. aRefusedCancelKeepsTheChat performs the same click and the same wait for the progress bar, but checks neither. Its comment says the rider stays in the ride, yet nothing reads the ride's record there. If the cancel went through in that test, it would be noticed only indirectly, when a later step such as the wait for "chat btn" failed, and that failure would not point at the cause.

Since both tests go through the same refusal, I move the shared steps into one private helper, sendCancelWithoutReason. It clicks "Cancel Ride", waits until no indeterminate progress bar is showing, asserts that the cancelled message is absent, and waits for "Other reason". That last wait gives substance to the comment in the first of the two tests, which says that the reasons stay. Copying the missing assertions into the chat test would also work, but then the two copies could drift apart again, which is how the present difference probably arose.

I keep the phase assertion in the tests and out of the helper. The ride's id belongs to each test, and having state(id) there makes it plain which ride is being read. It also keeps the helper to what can be seen on the screen. The comment explaining what "ASSIGNED" and "CANCELLED" mean stays next to the assertion it explains, while the one about the progress bar moves with the wait and now speaks of a phase read after the call.

The order of the two checks in the refused case changes slightly: the message is now checked before the phase. Both happen after the request has finished, so the outcome is the same and no check is lost. For a refused cancel, the first test still sees "ASSIGNED" and no cancelled message, and the chat test now asserts the same two facts before it presses "Don't Cancel".

Timing needs care in the new test. Automatic clock advance is off, so reading the phase immediately after the click could miss a cancel that was only just being sent. I therefore wait for "chat btn", which the chat test already uses as the sign that the rider is back in the ride, and then advance the clock by 1_000 as that test does. This does not prove that no request could ever arrive later, but it gives a wrongly sent one a chance to show. I do not wait on a progress bar here, because whether the ride screen has one of its own would still have to be checked.

The new test uses its own phone number, so it does not share a rider with the others. I stop at the ride being intact and do not open the cancel screen a second time. Whether an earlier choice should be remembered there is a separate question, and the present tests give no answer to it that I could pin down.

@@ -55,6 +55,20 @@
         compose.waitForNode(hasText("Cancel Reason"))
     }
 
+    /**
+     * Sends the cancel with no reason chosen and waits until the backend has refused it. The
+     * cancelled message must not show and the reasons must still be listed. The ride's own record
+     * is for the test to check.
+     */
+    private fun sendCancelWithoutReason() {
+        compose.click("Cancel Ride")
+        // Once no indeterminate progress bar is showing, the refused request has finished, so a
+        // phase read after this call is the final one.
+        compose.await { !compose.shows(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) }
+        assertFalse(compose.shows(hasText("Your booking has been cancelled")))
+        compose.waitForNode(hasText("Other reason"))
+    }
+
 
     @Test
     fun cancelsWithAListedReason() {
@@ -85,14 +99,10 @@
         openCancelScreen()
 
         // No reason chosen: the backend refuses, the ride goes on and the reasons stay.
-        compose.click("Cancel Ride")
-        // Once no indeterminate progress bar is showing, the refused request has finished, so the
-        // phase read next is the final one.
-        compose.await { !compose.shows(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) }
+        sendCancelWithoutReason()
         // ASSIGNED means the ride was left as it was; CANCELLED would mean the request without a
         // reason had gone through.
         assertEquals("ASSIGNED", state(id)["phase"].asString)
-        assertFalse(compose.shows(hasText("Your booking has been cancelled")))
 
         compose.click("Other reason")
         // The free-text field only appears after Other reason is chosen, so the test waits for it
@@ -118,8 +128,8 @@
         openCancelScreen()
 
         // No reason: the backend refuses, the rider stays in the ride and the driver's message is still in the chat.
-        compose.click("Cancel Ride")
-        compose.await { !compose.shows(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) }
+        sendCancelWithoutReason()
+        assertEquals("ASSIGNED", state(id)["phase"].asString)
         compose.click("Don't Cancel")
         compose.waitForNode(hasContentDescription("chat btn"))
         // With autoAdvance off, the clock is moved on by hand after the dialog closes and before
@@ -128,4 +138,21 @@
         compose.onNode(hasContentDescription("chat btn")).performClick()
         compose.waitForNode(hasText("I am at the main gate"))
     }
+
+    @Test
+    fun backingOutWithAReasonChosenKeepsTheRide() {
+        compose.mainClock.autoAdvance = false
+        val id = RideHost.startInRide("9171100204")
+        openCancelScreen()
+
+        // Choosing a reason cancels nothing by itself: only Cancel Ride may send it.
+        compose.click("Prices high")
+        compose.click("Don't Cancel")
+        compose.waitForNode(hasContentDescription("chat btn"))
+        // With autoAdvance off, the clock is moved on by hand, so a cancel wrongly sent on the way
+        // out has a chance to show.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals("ASSIGNED", state(id)["phase"].asString)
+        assertFalse(compose.shows(hasText("Your booking has been cancelled")))
+    }
 }
